In the point history row, a title that needs more than two lines is cut off with an ellipsis, and the row gives no way to read the rest. Users should be able to tap a cut-off title to see it in full, and tap again to shorten it. Titles that already fit should look as they do now and not react to taps. Otherwise, entries with similar long titles are hard to tell apart.

The title is a Text inside a Column that is 200dp wide, with maxLines = 2 and TextOverflow.Ellipsis. Once item.itemTitle wraps past the second line, the remainder is dropped from the display. The Text has neither a modifier nor any state, so nothing in it can bring the missing words back. With a fixed width and 14sp text this is easy to hit, and more so when the user has raised the system font scale.

Raising maxLines for everybody would be simpler, but it would make every row with a long title taller, which defeats the compact list. Widening the column is no better, because the comment above it says that the fixed width keeps the amounts at the same horizontal offset. Expanding on demand keeps both properties: the column stays 200dp wide, and only the row that the user taps grows. ItemRow can hold this state itself, so its signature stays the same and callers need no change.

Whether a title is cut off depends on the measured layout, not on its character count, so I take the answer from hasVisualOverflow in onTextLayout. I record it only while the title is collapsed. An expanded title no longer overflows, and recording that would remove the click handler and leave the title stuck open. I attach clickable only when there is something to reveal, instead of passing enabled = false, so that a short title is not announced as a disabled control by accessibility services. Both flags are remembered with item.date and item.itemTitle as keys, so a row that is reused for an entry with a different date or title starts collapsed. Two entries that share both values would share the state if one took over the other's slot, which I accept.

Take a title that wraps to five lines at this width. Today it shows two lines ending in an ellipsis, and a tap on the Text does nothing by itself. With the change it first looks the same, but expandable becomes true after layout. A tap then sets maxLines to Int.MAX_VALUE and all five lines appear, and a second tap returns it to two. A title that fits on one line reports no overflow, so it keeps a plain Modifier and behaves as it does today.

The comment about titles being cut off has to mention the tap, or it becomes misleading. One effect to check is a caller that makes the whole row clickable: a tap on a cut-off title would now go to the title instead. A Compose UI test should pin down that a long title grows in height on the first tap and returns to its earlier height on the second. It should also check that a short title exposes no click action, and that giving the row a different item collapses an expanded title.

@@ -6,6 +6,7 @@
 package app.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,7 +44,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed 200dp width makes the amount start at the same horizontal offset in every row,
-        // and titles longer than two lines are cut off with an ellipsis.
+        // and titles longer than two lines are cut off with an ellipsis until they are tapped.
         Column(modifier = Modifier.width(200.dp)) {
             Spacer(modifier = Modifier.height(5.dp))
             Text(
@@ -49,12 +54,27 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Keyed by the shown texts, so a row reused for another item starts collapsed again.
+            var expanded by remember(item.date, item.itemTitle) { mutableStateOf(false) }
+            var expandable by remember(item.date, item.itemTitle) { mutableStateOf(false) }
             Text(
                 text = item.itemTitle,
+                modifier = if (expandable) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 color = colorResource(id = R.color.color_01),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layoutResult ->
+                    // An expanded title never overflows, so only the collapsed layout can tell
+                    // whether there is more text to show.
+                    if (!expanded) {
+                        expandable = layoutResult.hasVisualOverflow
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
